The pre-checkout stock check only reports cart items that have run out completely. If a shopper wants five of something and two remain, nothing in the cart database flags it, so the shortfall goes unnoticed before checkout. Let callers also get the items that are available in fewer units than requested, each name with the number left. The existing out-of-stock result must stay exactly as it is.

Today checkOutOfStock walks the cart rows and picks an item only when column 2, the units left, reads as 0. The projection also asks for COLUMN_QUANTITY, yet the condition never looks at it. The data needed to spot a shortfall is therefore already in the cursor and simply goes unused. A row wanting 5 units of Tea with 2 left fails the `== 0` test and is passed over, just like a row that can be filled completely.

Widening the existing condition to `left < quantity` is tempting but wrong. The controller returns the result of checkOutOfStock straight to its own callers, and they probably present it as a list of things that cannot be bought at all. Tea with 2 left does not belong there. I would rather keep that method's meaning and offer the shortfall as a separate query, checkShortStock. The two differ only in which rows they select and in how a name is written, so copying the whole cursor walk makes little sense. The walk moves into a private listItemsByStock with a boolean that chooses the selection, and both public methods become one-line calls. They stay synchronized like the rest, and since Java monitors are reentrant, the nested call on the same instance cannot block itself.

The two lists should not overlap, so that a caller can show both without naming an item twice. Short stock therefore means more than 0 left and fewer than the quantity in the cart. Exactly enough is not short: 2 wanted with 2 left appears in neither list. A negative count is not reported as out of stock today, and I leave it out of the new list too, because "-1 left" would tell a shopper nothing useful and I do not know what such a value would mean to whoever stores it.

A bare name would tell the shopper that something is wrong but not what quantity would work, so in the new list each name carries the count. Take a cart with Tea, 5 wanted and 2 left, and Rice, 1 wanted and 0 left. The present lines give "Rice" and say nothing about Tea. With the new lines checkOutOfStock still gives "Rice", while checkShortStock gives "Tea (2 left)". Several short items are joined with the same comma and newline, since that branch is shared, and a cart with no shortfall gives an empty string, because value starts out empty.

A test should pin down the boundaries: left equal to 0, one below the wanted quantity, equal to it, and above it, checking both methods each time so that the lists stay disjoint. It should also cover two short items for the joined form. Nothing calls the new query yet; showing its result before checkout is a follow-up in the controller. The count is only as fresh as the stored value, and how often that is refreshed still has to be checked on the calling side.

@@ -353,6 +353,23 @@
 	}
 
 	synchronized public String checkOutOfStock() {
+		return listItemsByStock(false);
+	}
+
+	/**
+	 * Names the items that are still in stock, but in fewer units than the cart asks for, each
+	 * with the units left, for example "Tea (2 left),\nRice (1 left)". Items with nothing left
+	 * are reported by checkOutOfStock only.
+	 */
+	synchronized public String checkShortStock() {
+		return listItemsByStock(true);
+	}
+
+	/**
+	 * Joins the names of the short items when shortStock is true, and of the items with nothing
+	 * left otherwise. The result is an empty string when no item qualifies.
+	 */
+	synchronized private String listItemsByStock(boolean shortStock) {
 		String value = "";
 
 		String arry[] = new String[] { COLUMN_ITEM_NAME, COLUMN_QUANTITY,
@@ -364,10 +381,18 @@
 			eventCursor.moveToFirst();
 			while (!eventCursor.isAfterLast()) {
 
-				// An item counts as out of stock when its stored quantityLeft reads as 0; names
-				// are joined in the same comma-and-newline form.
-				if (eventCursor.getInt(2) == 0) {
+				// An item counts as out of stock when its stored quantityLeft reads as 0, and as
+				// short when some units are left but fewer than the cart quantity; names are
+				// joined in the same comma-and-newline form.
+				int quantity = eventCursor.getInt(1);
+				int quantityLeft = eventCursor.getInt(2);
+				boolean listed = shortStock
+						? quantityLeft > 0 && quantityLeft < quantity
+						: quantityLeft == 0;
+				if (listed) {
 					String storeItem = eventCursor.getString(0);
+					if (shortStock)
+						storeItem = storeItem + " (" + quantityLeft + " left)";
 					if (MeCartUtill.isNotNull(value)) {
 						value = value + ",\n" + storeItem;
 					} else {
